The calculator tests only run a short put vertical, which is a credit. Nothing drives a debit order through the pipeline, so the debit side of targets and CVaR is unchecked.

Several helpers are also checked on one side only:
- the effect-mismatch error in one direction;
- the initial-cost rule only for credits that sit above the theoretical cost;
- CVaR at one path count and just below the one-path threshold;
- histogram end buckets but not the middle;
- time paths only from a Monday;
- zero-time pricing only for an in-the-money put.

The wanted outcome is coverage on both sides of each, with every existing check kept.

Today the only end-to-end case builds `Orders.shortPutVertical(100)`, a credit order. It reads the result through an `AtomicReference` and checks the target, the theoretical effect, CVaR and the path bookkeeping. The error test builds a debit-shaped vertical with `Orders.vertical(Action.BUY_TO_OPEN, Action.SELL_TO_OPEN, 30, 100)`, so the fixture for a debit order already exists. That order is only ever used to provoke a failure. A debit order is never shown to succeed, and its target, adjusted cost and CVaR are never looked at.

I want a successful debit case next to the credit one. Its assertions should differ only where the effect differs, so I pull the shared parts out of the first test. A small `calculate` helper holds the `AtomicReference` plumbing. It also asserts that an outcome arrived at all, so a future that never completes cannot slip through as a null. That needs `assertNotNull` in the static imports.

A second helper, `assertPathBookkeeping`, holds the checks that are the same for any order:
- the probability equals `getWinnerCount() / 1000d`;
- there are 1000 path results;
- the winning-steps histogram holds exactly the winners.

For the price histogram there is a limit. The credit test derives points per path from a 30-day time path. I do not know for certain which argument of `Orders.vertical` is the day count. So the shared helper only asserts that the total price count is positive and a multiple of 1000. That follows from the stated rule that every path adds one price per point of its time path. The credit test keeps its exact `1000 * pointsPerPath` check, so nothing is loosened.

The debit test then pins what the pipeline shows for a debit order:
- the theoretical cost and the adjusted initial cost are debits;
- the target is a credit, since `AdjustInitialCost` always gives the target the opposite effect;
- CVaR reports a loss;
- the probability lies between 0 and 1 inclusive.

I do not assert the target's amount or that the given cost passes through unchanged. Neither is stated for debits anywhere in this file, and guessing would make the test brittle.

The error test checks the effect mismatch in only one direction. The credit structure is known to be theoretically a credit, as the first test asserts. So I also give `shortPutVertical(100)` its own value as a debit, and expect the same message, "Theoretical cost effect doesn't match given cost effect".

For `AdjustInitialCost`, the worked cases are credits where the theoretical cost is higher, plus the debit floor. The rule should not depend on the effect or on which side is larger. I choose amounts that fall on the same side of fifteen percent whether the difference is measured against the given or the theoretical cost:
- a 100 debit against 110 is kept (10% or about 9%);
- a 100 debit against 120 becomes 120 (20% or about 16.7%);
- a 100 credit against 90 is kept (10% or about 11%);
- a 100 credit against 80 becomes 80 (20% or 25%).

An exact fifteen-percent case would depend on whether the bound is inclusive, which these lines do not say, so I avoid it.

For CVaR, the existing case takes 40 paths. The worst two are a 3 debit against a 1 credit, a loss of 2, and `PathResult.FALSE`, which together average a 1 debit. The 19-path copy gives null because 5% of 19 is below one path. The exact boundary is untested. With `Arrays.copyOf(paths, 20)`, 5% is exactly one path, and index 7 is still in range. So the result should be a debit of 2, the single worst loss.

I also add a 60-path case. It has losers of 3 and 2.5 debit, one `PathResult.FALSE`, and gains elsewhere. Its worst three are a loss of 2, a loss of 1.5, and a zero. The zero holds whether `FALSE` counts as nothing or gains are clamped. The 40-path case only passes if at least one of those is true, so the expected debit is 3.5 / 3. The product 60 · 0.05 rounds to 3.0 in doubles, so the count is three paths.

The histogram test only shows values reaching the end buckets. With `buildFromVolatility(100, 0.1, 1, 10)`, 90 lands in the first bucket and 109.99 in the last, so the span runs roughly from 90 to 110. Then 95 and 105 must land in middle buckets. I assert both end buckets stay at zero, the total count is 2, and the first non-empty bucket comes before the last non-empty one. That pins ordering without guessing exact bucket edges.

For the time path, I start on Friday 18 December 2026, four days after the Monday the existing test uses. Under the same inclusive seven-day rule, the points are 0, 3, 4, 5, 6 and 7 days. Saturday and Sunday, at 1 and 2 days, are skipped. Each point is run through `roundToTimeTickSize` as the Monday case does. This checks that a weekend right after the start is skipped, not only a weekend in the middle.

For Black–Scholes, the first argument `true` gave the call price 10.4506, so it means call. The intrinsic branch at zero time is only checked for an in-the-money put. I add three cases:
- a call struck at 100 on a stock at 105 is worth 5;
- the same call on a stock at 95 is worth 0;
- a put struck at 100 on a stock at 105 is worth 0.

A NaN underlying for a put should return null just as it does for a call.

No existing assertion is dropped or weakened. Moving checks into helpers keeps them for the credit case and adds them for the debit case, and the comments that moved still describe the checks beside them.

@@ -7,6 +7,7 @@
 package com.cylania.fiftypercentpop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,15 +41,10 @@
     @Test
     public void shortPutVerticalReachesHalfItsCreditOnSomePaths() {
         FiftyPercentPopInput input = Orders.shortPutVertical(100);
-        AtomicReference<FiftyPercentPopResult> outcome = new AtomicReference<>();
-        calculator.calculate(input).thenAccept(outcome::set).onError(message -> { throw new AssertionError(message); });
-
-        FiftyPercentPopResult result = outcome.get();
+        FiftyPercentPopResult result = calculate(input);
+
         double probability = result.getProbabilityOfMakingTarget().getDecimal();
         assertTrue(probability > 0 && probability < 1);
-        // With 1000 simulated paths, the probability is exactly the share of winning paths, so 430
-        // winners would give 0.43.
-        assertEquals(result.getWinnerCount() / 1000d, probability, EPSILON);
         // assertSame shows that the given cost passes through unadjusted for this order.
         assertSame(input.initialCost, result.getAdjustedInitialCost());
         // The target is the opposite effect at half the amount, so a credit of 1.20 would give a
@@ -57,11 +53,44 @@
         assertEquals(input.initialCost.getValue() / 2, result.getTargetCost().getValue(), EPSILON);
         assertEquals(CostEffect.CREDIT, result.getTheoreticalCost().getEffect());
         assertTrue(result.getConditionalValueAtRisk().isLoss());
-        assertEquals(1000, result.getPathResults().length);
+        assertPathBookkeeping(result);
         // Every path adds one price per point of its time path, so the price histogram's total is
         // paths times points.
         int pointsPerPath = TimePathGenerator.generateTimePathForDaysExcludingWeekends(30, input.currentDate).length;
         assertEquals(1000 * pointsPerPath, count(result.getPriceHistogram()));
+    }
+
+    @Test
+    public void longVerticalTargetsACreditAgainstItsDebit() {
+        FiftyPercentPopInput input = Orders.vertical(Action.BUY_TO_OPEN, Action.SELL_TO_OPEN, 30, 100);
+        FiftyPercentPopResult result = calculate(input);
+
+        double probability = result.getProbabilityOfMakingTarget().getDecimal();
+        assertTrue(probability >= 0 && probability <= 1);
+        // A debit structure is priced as a debit, keeps a debit after adjustment, and so aims for
+        // a credit to close.
+        assertEquals(CostEffect.DEBIT, result.getTheoreticalCost().getEffect());
+        assertEquals(CostEffect.DEBIT, result.getAdjustedInitialCost().getEffect());
+        assertEquals(CostEffect.CREDIT, result.getTargetCost().getEffect());
+        assertTrue(result.getConditionalValueAtRisk().isLoss());
+        assertPathBookkeeping(result);
+    }
+
+    private FiftyPercentPopResult calculate(FiftyPercentPopInput input) {
+        AtomicReference<FiftyPercentPopResult> outcome = new AtomicReference<>();
+        calculator.calculate(input).thenAccept(outcome::set).onError(message -> { throw new AssertionError(message); });
+        assertNotNull("calculate did not complete", outcome.get());
+        return outcome.get();
+    }
+
+    private static void assertPathBookkeeping(FiftyPercentPopResult result) {
+        // With 1000 simulated paths, the probability is exactly the share of winning paths, so 430
+        // winners would give 0.43.
+        assertEquals(result.getWinnerCount() / 1000d, result.getProbabilityOfMakingTarget().getDecimal(), EPSILON);
+        assertEquals(1000, result.getPathResults().length);
+        // Every path adds the same number of prices, so the total is a positive multiple of 1000.
+        int prices = count(result.getPriceHistogram());
+        assertTrue(prices > 0 && prices % 1000 == 0);
         // Only winning paths add to the steps histogram.
         assertEquals(result.getWinnerCount(), count(result.getWinningStepsHistogram()));
     }
@@ -96,6 +125,11 @@
         debitStructureForCredit.initialCost = Cost.credit(debitStructureForCredit.initialCost.getValue());
         assertError("Theoretical cost effect doesn't match given cost effect", debitStructureForCredit);
 
+        // The reverse holds too: a credit structure given as a debit disagrees just the same.
+        FiftyPercentPopInput creditStructureForDebit = Orders.shortPutVertical(100);
+        creditStructureForDebit.initialCost = Cost.debit(creditStructureForDebit.initialCost.getValue());
+        assertError("Theoretical cost effect doesn't match given cost effect", creditStructureForDebit);
+
         // NaN volatility leaves the options unpriced, and the message reports it.
         FiftyPercentPopInput unpricedOption = Orders.shortPutVertical(100);
         unpricedOption.securityEntries.add(0, stock);
@@ -118,6 +152,13 @@
         assertAdjusted(Cost.credit(100), Cost.credit(100), Cost.credit(110));
         assertAdjusted(Cost.credit(120), Cost.credit(100), Cost.credit(120));
         assertAdjusted(Cost.debit(0.02), Cost.debit(0.01), Cost.debit(0.01));
+        // The same rule holds for debits and when the theoretical cost is the lower one: a 100
+        // debit against 110 is kept and against 120 becomes 120; a 100 credit against 90 is kept
+        // and against 80 becomes 80.
+        assertAdjusted(Cost.debit(100), Cost.debit(100), Cost.debit(110));
+        assertAdjusted(Cost.debit(120), Cost.debit(100), Cost.debit(120));
+        assertAdjusted(Cost.credit(100), Cost.credit(100), Cost.credit(90));
+        assertAdjusted(Cost.credit(80), Cost.credit(100), Cost.credit(80));
     }
 
     private static void assertAdjusted(Cost expected, Cost initialCost, Cost theoreticalCost) {
@@ -151,6 +192,27 @@
         assertEquals(2 / 2d, cvar.getValue(), EPSILON);
         // With 19 paths, 5% is below one path, so no value is given.
         assertNull(new WalkPaths().calculateCVaR(Arrays.copyOf(paths, 19), Cost.credit(1)));
+        // With 20 paths, 5% is exactly one path, so the single worst path, the loss of 2, is the
+        // whole average.
+        Cost single = new WalkPaths().calculateCVaR(Arrays.copyOf(paths, 20), Cost.credit(1));
+        assertEquals(CostEffect.DEBIT, single.getEffect());
+        assertEquals(2d, single.getValue(), EPSILON);
+    }
+
+    @Test
+    public void conditionalValueAtRiskTakesMoreWorstPathsAsPathsGrow() {
+        PathResult[] paths = new PathResult[60];
+        Arrays.fill(paths, new PathResult(true, 3, Cost.debit(0.5), 100));
+        paths[4] = new PathResult(false, 30, Cost.debit(3), 88);
+        paths[33] = new PathResult(false, 30, Cost.debit(2.5), 90);
+        paths[50] = PathResult.FALSE;
+
+        Cost cvar = new WalkPaths().calculateCVaR(paths, Cost.credit(1));
+
+        assertEquals(CostEffect.DEBIT, cvar.getEffect());
+        // 5% of 60 paths is 3: losses of 2 and 1.5 plus a path that counts as nothing give a
+        // total of 3.5 averaged over three paths.
+        assertEquals(3.5 / 3d, cvar.getValue(), EPSILON);
     }
 
     @Test
@@ -167,6 +229,32 @@
     }
 
     @Test
+    public void histogramPlacesValuesInsideItsSpanInTheMiddleBuckets() {
+        Histogram histogram = Histogram.buildFromVolatility(100, 0.1, 1, 10);
+        // 90 and 109.99 already reach the end buckets, so 95 and 105 lie between them and must
+        // land in middle buckets without being lost.
+        histogram.addValues(new double[]{95, 105});
+
+        Histogram.Range[] ranges = histogram.getRanges();
+        assertEquals(10, ranges.length);
+        assertEquals(0, ranges[0].getCount());
+        assertEquals(0, ranges[9].getCount());
+        assertEquals(2, count(histogram));
+        // The lower value sits in an earlier bucket than the higher one.
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < ranges.length; i++) {
+            if (ranges[i].getCount() > 0) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        assertTrue(first < last);
+    }
+
+    @Test
     public void timePathLeavesOutWeekends() {
         Calendar monday = new GregorianCalendar(2026, Calendar.DECEMBER, 14, 9, 30);
         // Starting on a Monday, seven days give points for Monday to Friday and the next Monday;
@@ -175,6 +263,21 @@
 
         double day = TimePathGenerator.DELTA_T_DAY;
         double[] expected = {0, day, 2 * day, 3 * day, 4 * day, 7 * day};
+        assertEquals(expected.length, path.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(TimePathGenerator.roundToTimeTickSize(expected[i]), path[i], EPSILON);
+        }
+    }
+
+    @Test
+    public void timePathStartingOnFridaySkipsTheFollowingWeekend() {
+        Calendar friday = new GregorianCalendar(2026, Calendar.DECEMBER, 18, 9, 30);
+        // Starting on a Friday, seven days give points for that Friday and for Monday to Friday at
+        // 3 to 7 days; Saturday and Sunday, at 1 and 2 days, are left out.
+        double[] path = TimePathGenerator.generateTimePathForDaysExcludingWeekends(7, friday.getTime());
+
+        double day = TimePathGenerator.DELTA_T_DAY;
+        double[] expected = {0, 3 * day, 4 * day, 5 * day, 6 * day, 7 * day};
         assertEquals(expected.length, path.length);
         for (int i = 0; i < expected.length; i++) {
             assertEquals(TimePathGenerator.roundToTimeTickSize(expected[i]), path[i], EPSILON);
@@ -193,5 +296,11 @@
         // 5.
         assertEquals(5, BlackScholes.theoreticalPriceDetailed(false, 95, 100, vol, 0, rate, noDividend).theoreticalPrice, EPSILON);
         assertNull(BlackScholes.theoreticalPriceDetailed(true, Double.NaN, 100, vol, 1, rate, noDividend));
+        // The intrinsic branch works the same for calls: a call struck at 100 on a stock at 105 is
+        // worth 5, and out-of-the-money options at zero time are worth nothing.
+        assertEquals(5, BlackScholes.theoreticalPriceDetailed(true, 105, 100, vol, 0, rate, noDividend).theoreticalPrice, EPSILON);
+        assertEquals(0, BlackScholes.theoreticalPriceDetailed(true, 95, 100, vol, 0, rate, noDividend).theoreticalPrice, EPSILON);
+        assertEquals(0, BlackScholes.theoreticalPriceDetailed(false, 105, 100, vol, 0, rate, noDividend).theoreticalPrice, EPSILON);
+        assertNull(BlackScholes.theoreticalPriceDetailed(false, Double.NaN, 100, vol, 1, rate, noDividend));
     }
 }
